A C880 record holds a single CST and a single quantity base, and writes both into the PIS group and the COFINS group. An item whose COFINS treatment or taxed quantity differs from PIS cannot be represented, so its COFINS group comes out with PIS data. Let a record optionally carry a COFINS CST and a COFINS quantity base of its own, accumulated per item like the other totals. A COFINS CST given this way should be validated against the COFINS value and rate. Records that supply neither must produce the same line and the same validation results as today.

The C880 line has two tax groups, one for PIS and one for COFINS, and each has a CST, a quantity base, a per-unit rate and a value. The class already keeps the rate and the value apart for the two taxes. The CST and the quantity base are different: getLayout calls getCst().getId() and getQuantidadeBaseCalculo() for the COFINS group exactly as it does for the PIS group. The layout has two slots and the record has one source for both.

That is the root of the limitation. A caller who knows that COFINS applies to a different quantity, or under a different CST, has nowhere to put the fact. It can set a COFINS rate and a COFINS value, but the quantity and the CST printed beside them are the PIS ones, and the group then contradicts itself on the line.

Take a record whose quantity base is 10 and whose COFINS really applies to 8 units. At present the only quantity to set is the shared one, so both groups get 10 at scale 3, or both get 8 if the caller picks the other figure. With a separate COFINS quantity of 8, the PIS group still gets 10 and the COFINS group gets 8, each next to its own rate and value.

I want the split to be optional. RegistroC860 hands out its C880 records in a map, and ArquivoSpedPisCofinsDetalhado loops over the values, so this class is part of an existing file-writing path that knows nothing about a second CST. If the new data started at zero or had to be filled in, every existing record would suddenly print an empty COFINS quantity or fail on a missing CST. So null means that the COFINS group has nothing of its own and follows the shared field.

I put that fallback in the getters rather than in getLayout. getCstCofins returns the COFINS CST when there is one and cst otherwise, and getQuantidadeBaseCalculoCofins does the same for the quantity. The layout code then stays a flat list of appends, and any other reader of the record gets the figure that is actually printed. The two fallbacks are independent, because a different quantity under the same CST is as reasonable as a different CST over the same quantity.

The alternative would be to copy cst and quantidadeBaseCalculo into the COFINS fields whenever their setters or the soma method run. I reject it because the result would depend on call order: a later setCst would either overwrite a deliberate COFINS value or need a flag to know that it must not. Resolving at read time has no such problem. Setting cst after the COFINS CST leaves the latter alone, and setting the COFINS CST back to null makes the group follow cst again.

Accumulation needs more care. The amounts on this record grow item by item, so a COFINS quantity that could only be set whole would be awkward to use. somaQuantidadeBaseCalculoCofins therefore starts from zero when there is no COFINS quantity yet and adds from there. Two calls with 3 and 5 give 8, whatever the shared quantity holds.

Starting from zero rather than from the shared total is a choice with a consequence. If a caller adds 10 to the shared quantity and then 8 to the COFINS one, it surely means 8 and not 18. The price is that a caller who uses the COFINS method for only some items gets a total for only those items, so the method's comment says that every item has to go through it. A null argument still throws from BigDecimal.add, and because the sum is computed before the field is assigned, a failed call does not detach the COFINS quantity from the shared one.

Validation has to move along with this, since a second CST that nobody checks would be an easy way to produce an inconsistent group. The checks in validarRegistro are described as testing the CST against the PIS value and rate, so COFINS has no counterpart there. For a COFINS CST set on the record I apply the same three conditions: it must be flagged for outgoing operations, a taxed CST must not come with a zero value when it is the per-unit one or when the percentage rate is zero too, and an untaxed CST must not come with a value above zero. A null tributado flag skips the last two.

As an example, let the COFINS CST be TRIBUTAVEL_ALIQUOTA_POR_UNIDADE, assuming that its tributado flag is true as the name suggests, with valorCofins left at zero. Today that combination cannot even be expressed, and the zero COFINS value goes by without remark. With the new check the record reports it, and the message names the item and the CST id. Set valorCofins to 1.50 and that check is silent.

I deliberately do not run those checks when the COFINS group merely follows cst. It is tempting, because a shared taxed CST with a zero COFINS value is just as suspicious. But it would raise new errors for records that pass today, and files that are currently accepted could start being refused. Testing the COFINS field itself, not the getter, keeps the checks limited to records that ask for the split.

The link to a computed contribution or to a no-contribution revenue stays tied to cst and, when its flag is null, to aliquotaPis. The record has one pair of ids for both taxes, and deciding which id a mixed record needs would take knowledge of how those ids are consumed elsewhere, which still has to be checked. A comment beside the new checks says that the link does not look at the COFINS CST, so nobody assumes otherwise. The shared CST also stays mandatory: without it the PIS group has nothing to print, and validation still stops at the first check.

The new messages are plain Portuguese text, in the language of the record description and identifiers, and go through the same SpedException constructor and organizaRegistros call that the neighbouring checks use. Several comments also need mending. The one that says amounts and quantities start at zero no longer holds for the COFINS quantity, and those on the class, the layout and the validation each describe a single CST or a PIS-only check. Whatever fills the map of C880 records probably groups items by a key built without a COFINS CST, so code that starts using the split should look at that key first.

A test should first pin the unchanged case: a record with only cst and quantidadeBaseCalculo gives the same CST and quantity in both groups and raises no COFINS error even with a zero COFINS value. It should then set only the quantity, only the CST, and both, and look at each group separately. Beyond that I would cover the sum starting from zero after the shared quantity has grown, the return to the shared values after setting null, and each of the three COFINS conditions, including a taxed percentage CST with a nonzero rate and a zero value, which must pass as it does for PIS.

@@ -4,7 +4,9 @@
  * order onto the shared buffer from getSb using the inherited append helpers. validarRegistro
  * checks the CST against the PIS value and rate, and against the linked contribution or
  * no-contribution revenue ids. Both methods read the CST, so cst must be set before either is
- * called.
+ * called. The COFINS group follows cst and quantidadeBaseCalculo unless the record is given a
+ * COFINS CST or a COFINS quantity of its own. A COFINS CST given this way is also checked against
+ * the COFINS value and rate.
  */
 package br.telnerio.commons.sped.contribuicoes.blococ;
 
@@ -34,7 +36,13 @@
     private Long idContribuicaoSocialApurada;
     private String cfop;
     /**
-     * The amount and quantity fields start at BigDecimal.ZERO so the soma methods can add to them
+     * CST and quantity base that only the COFINS group uses. Null means that the group has none of
+     * its own and follows cst or quantidadeBaseCalculo, each one independently of the other.
+     */
+    private CstPisCofins cstCofins;
+    private BigDecimal quantidadeBaseCalculoCofins;
+    /**
+     * All other amounts and quantities start at BigDecimal.ZERO so the soma methods can add to them
      * without a null check. If a setter stores null, a later soma call on that field throws
      * NullPointerException.
      */
@@ -77,6 +85,15 @@
     public void somaQuantidadeBaseCalculo(BigDecimal valor) {
         quantidadeBaseCalculo = quantidadeBaseCalculo.add(valor);
     }
+    /**
+     * Adds to the quantity base of the COFINS group alone. The first call starts from zero, not
+     * from quantidadeBaseCalculo, and from then on the group no longer follows that field. A record
+     * that needs its own COFINS quantity must therefore pass every item through this method.
+     */
+    public void somaQuantidadeBaseCalculoCofins(BigDecimal valor) {
+        BigDecimal atual = quantidadeBaseCalculoCofins != null ? quantidadeBaseCalculoCofins : BigDecimal.ZERO;
+        quantidadeBaseCalculoCofins = atual.add(valor);
+    }
     public void somaValorItem(BigDecimal valorItem) {
         valorTotal = valorTotal.add(valorItem);
     }
@@ -150,6 +167,37 @@
         this.cst = cst;
     }
 
+    /**
+     * Returns the CST written in the COFINS group: the one set for COFINS, or cst when there is
+     * none.
+     */
+    public CstPisCofins getCstCofins() {
+        return cstCofins != null ? cstCofins : cst;
+    }
+
+    /**
+     * Gives the COFINS group a CST of its own. Null makes the group follow cst again.
+     */
+    public void setCstCofins(CstPisCofins cstCofins) {
+        this.cstCofins = cstCofins;
+    }
+
+    /**
+     * Returns the quantity base written in the COFINS group: the one set or summed for COFINS, or
+     * quantidadeBaseCalculo when there is none.
+     */
+    public BigDecimal getQuantidadeBaseCalculoCofins() {
+        return quantidadeBaseCalculoCofins != null ? quantidadeBaseCalculoCofins : quantidadeBaseCalculo;
+    }
+
+    /**
+     * Gives the COFINS group a quantity base of its own. Null makes the group follow
+     * quantidadeBaseCalculo again.
+     */
+    public void setQuantidadeBaseCalculoCofins(BigDecimal quantidadeBaseCalculoCofins) {
+        this.quantidadeBaseCalculoCofins = quantidadeBaseCalculoCofins;
+    }
+
     public BigDecimal getValorBaseCalculo() {
         return valorBaseCalculo;
     }
@@ -207,9 +255,10 @@
     }
 
     /**
-     * Appends the fields in layout order. The CST id and the quantity base are written twice, once
-     * in the PIS group and once in the COFINS group, and each is followed by its own per-unit rate
-     * and value. Quantities use scale 3, rates use scale 4 and amounts use scale 2.
+     * Appends the fields in layout order. The PIS group and the COFINS group each have a CST id, a
+     * quantity base, a per-unit rate and a value. The CST id and the quantity base of the COFINS
+     * group repeat those of the PIS group unless the record has its own for COFINS. Quantities use
+     * scale 3, rates use scale 4 and amounts use scale 2.
      */
     @Override
     public String getLayout() {
@@ -223,8 +272,8 @@
         appendNumero(getSb(), getQuantidadeBaseCalculo(), 3);
         appendNumero(getSb(), getAliquotaPisQuantidade(), 4);
         appendNumero(getSb(), getValorPis(), 2);
-        appendString(getSb(), getCst().getId());
-        appendNumero(getSb(), getQuantidadeBaseCalculo(), 3);
+        appendString(getSb(), getCstCofins().getId());
+        appendNumero(getSb(), getQuantidadeBaseCalculoCofins(), 3);
         appendNumero(getSb(), getAliquotaCofinsQuantidade(), 4);
         appendNumero(getSb(), getValorCofins(), 2);
         appendString(getSb(), getContaAnalitica());
@@ -238,7 +287,9 @@
 
     /**
      * Each failed check hands organizaRegistros a SpedException that carries the item code in its
-     * message. With no CST, only the first check runs, because every later check reads the CST.
+     * message. With no CST, only the first check runs, even if a COFINS CST is set, because the
+     * record cannot be written without the CST. The COFINS value and rate are checked only when the
+     * record has a CST of its own for COFINS.
      */
     @Override
     public List<SpedException> validarRegistro() throws SpedException {
@@ -274,6 +325,31 @@
                 organizaRegistros(new SpedException(OrigemCalculoBonificacao.IiIIiiiiiiIiiI("")
                         , this.getClass(), TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI("") + this.getCodigoItem() +
                         OrigemCalculoBonificacao.IiIIiiiiiiIiiI(""))) ;
+            }
+            // Applies the same conditions to the COFINS group, but only when it has its own CST. A
+            // group that follows cst is not checked here. The link chosen further down depends on
+            // cst alone and does not look at the COFINS CST.
+            if (this.cstCofins != null) {
+                if (!this.cstCofins.getSaida()) {
+                    organizaRegistros(new SpedException("CST da COFINS inválido para operação de saída"
+                            , this.getClass(), "O item " + this.getCodigoItem() +
+                            " possui o CST da COFINS " + this.cstCofins.getId() +
+                            ", que não é de operação de saída."));
+                }
+                Boolean cofinsTributada = this.cstCofins.getTributado();
+                if (cofinsTributada != null && cofinsTributada && this.getValorCofins().compareTo(BigDecimal.ZERO) == 0) {
+                    if (this.cstCofins.equals(CstPisCofins.TRIBUTAVEL_ALIQUOTA_POR_UNIDADE) || this.getAliquotaCofins().compareTo(BigDecimal.ZERO) == 0) {
+                        organizaRegistros(new SpedException("Valor da COFINS não informado"
+                                , this.getClass(), "O item " + this.getCodigoItem() +
+                                " possui o CST da COFINS " + this.cstCofins.getId() +
+                                ", que é tributado, mas o valor da COFINS está zerado."));
+                    }
+                } else if (cofinsTributada != null && !cofinsTributada && this.getValorCofins().compareTo(BigDecimal.ZERO) > 0) {
+                    organizaRegistros(new SpedException("Valor da COFINS informado indevidamente"
+                            , this.getClass(), "O item " + this.getCodigoItem() +
+                            " possui o CST da COFINS " + this.cstCofins.getId() +
+                            ", que não é tributado, mas o valor da COFINS é maior que zero."));
+                }
             }
             // Decides which link the record needs. A tributado flag of true or false decides
             // directly. When the flag is null, the record counts as taxed only if aliquotaPis is
